A builder can start from one existing registry, but there is no way to combine two. Anyone who needs the entries of both has to copy them across by hand, and a plain copy silently replaces whatever is already held for the same key, without the conflict check that registering a wrapper gets.

Make it possible to merge a registry into a builder, and to get a combined registry from two existing ones. Equal entries should be accepted, and the one already held should stay. Unequal entries for one key, key managers included, should fail with GeneralSecurityException and leave the builder untouched. Registering a single wrapper must behave as it does today.

The registry is two maps, and the comment at the head of the file describes how they get filled: a Builder collects entries, the registry copies them on construction, and a Builder can also start from an existing registry's maps. That covers growing one registry. It does not cover two registries that were built separately and now have to act as one, because the builder takes a single starting point and has no operation for a second.

Doing this by hand is easy to get wrong. A putAll from one HashMap into another keeps the last value for a key and says nothing about the one it displaced. For wrappers that sidesteps the rule registerWrapper enforces, where a second, unequal wrapper for the same output class raises GeneralSecurityException. Two registries that disagree would turn into one that has quietly picked a side, depending on the copy order.

One option is to loop over the other registry's wrappers and call registerWrapper on each. I decide against it for two reasons. It says nothing about keyManagers, which is half of the content. It also writes as it goes, so a conflict on the third wrapper leaves the first two behind in the builder, and a caller who catches the exception holds a mixture nobody asked for. HashMap iteration order makes it hard even to say which part got in.

So the merge runs in two phases. It first checks the key managers and then the wrappers against what the builder holds, and only when both pass does it write anything. The same small check and the same small copy serve both maps, since neither cares what the keys and values are beyond equals and hashCode. That matters for keyManagers: its keys are probably ClassPair objects, but the merge does not have to depend on that.

The rule for what counts as a conflict already exists inside registerWrapper: the key is present, and the two values are not equal in both directions. I want one definition of it, not a second copy that can drift, so I pull it into a private helper and let registerWrapper use it too. The order of the two equals calls stays the same, and so does the exception text. The early returns collapse into a check followed by putIfAbsent.

Take a builder that holds wrapper A under Foo.class. Registering an unequal wrapper B for Foo.class today skips the put, fails the two-way comparison and throws the message about a non-equal PrimitiveWrapper. With the helper, the conflict test is true and the same message is thrown. Registering A2, which equals A both ways, returns today with A still in the map. Afterwards the conflict test is false and putIfAbsent leaves A where it is. For an unused class both forms store the new wrapper.

Now take two registries whose key manager maps both have a key made of KeyX and Foo, with unequal managers. Merging the second into a builder started from the first throws "Attempt to merge non-equal entries for KeyX with primitive type: Foo", because the message appends the key and toString on the pair gives exactly that text. For a wrapper conflict the key is the output class, so the message ends in the class's own string form. Since toString now feeds an error that callers see, it deserves a comment saying so.

Equality needs a word of care. A key manager type that does not override equals compares by identity, so two registries that each created their own instance for the same key will conflict, while two that share one instance will merge cleanly. I think that is the right outcome: without equals there is no evidence that the two are interchangeable, and refusing is consistent with how wrappers are treated. The values inside keyManagers still have to be checked to see how often this comes up. A null value in the builder under a key both sides hold would give a NullPointerException, but during the check phase, before anything is written.

Most callers with two finished registries will want a third and have no interest in the builder. For them I add a method on the registry that starts a builder from itself, merges the other in and constructs the result. The registry constructor copies both builder maps, so the result shares no map with the temporary builder. Leaving the first registry unchanged relies on the builder copying the maps it starts from, which a test should confirm. The second registry is only ever read.

Merging is symmetric in its keys but not in which instance survives. When both sides have equal entries, the one already in the builder stays, matching what repeated registration does. That is why the copy step uses putIfAbsent and not putAll, which would swap in the incoming instance.

Tests should pin down disjoint registries giving the union of both maps, equal entries keeping the first instance, and unequal entries failing for wrappers and for key managers separately. The most valuable case is a merge with a new key manager and a conflicting wrapper: after the exception the builder must hold neither the new manager nor any changed wrapper. The three registerWrapper outcomes, with the conflict message compared in full, guard the shared check.

@@ -1,7 +1,9 @@
 /*
  * Holds two class-keyed maps, keyManagers and primitiveWrappers, which a mutable Builder fills and
  * the registry copies on construction. Because of that copy, later edits to the Builder do not
- * reach a registry already built. A Builder can also start from an existing registry's maps.
+ * reach a registry already built. A Builder can also start from an existing registry's maps, and
+ * can merge in further registries; a merge is rejected with GeneralSecurityException, and changes
+ * nothing, when both sides hold unequal entries for one key.
  * registerWrapper keys each wrapper by its output class and rejects a second, unequal wrapper for
  * that class with GeneralSecurityException. ClassPair is a value key that combines a key class
  * with a primitive class.
@@ -10,6 +12,7 @@
 
 import java.security.GeneralSecurityException;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public final class PrimitiveRegistry {
@@ -31,17 +34,11 @@
                 return;
             }
             Class outputClass = primitiveWrapper.getOutputClass();
-            if (!map.containsKey(outputClass)) {
-                map.put(outputClass, primitiveWrapper);
-                return;
+            if (conflicts(map, outputClass, primitiveWrapper)) {
+                throw new GeneralSecurityException(MultiTypeHandler.concatClassName(outputClass, "Attempt to register non-equal PrimitiveWrapper object or input class object for already existing object of type"));
             }
-            PrimitiveWrapper primitiveWrapper2 = (PrimitiveWrapper) map.get(outputClass);
-            // Equality is checked in both directions; registering an equal wrapper again is a
-            // no-op rather than an error.
-            if (primitiveWrapper2.equals(primitiveWrapper) && primitiveWrapper.equals(primitiveWrapper2)) {
-                return;
-            }
-            throw new GeneralSecurityException(MultiTypeHandler.concatClassName(outputClass, "Attempt to register non-equal PrimitiveWrapper object or input class object for already existing object of type"));
+            // Registering an equal wrapper again is a no-op rather than an error.
+            map.putIfAbsent(outputClass, primitiveWrapper);
         }
 
         /**
@@ -56,11 +53,61 @@
             this.keyManagers = new HashMap();
             this.primitiveWrappers = new HashMap();
         }
+
+        /**
+         * Adds every entry of the given registry. Where an equal entry is already here, it stays.
+         * An unequal one is rejected, and this builder is then left unchanged.
+         */
+        public final void merge(PrimitiveRegistry primitiveRegistry) throws GeneralSecurityException {
+            // Both maps are checked before either is written to.
+            checkMergeable(primitiveRegistry.keyManagers, this.keyManagers);
+            checkMergeable(primitiveRegistry.primitiveWrappers, this.primitiveWrappers);
+            addMissing(primitiveRegistry.keyManagers, this.keyManagers);
+            addMissing(primitiveRegistry.primitiveWrappers, this.primitiveWrappers);
+        }
+
+        private static void checkMergeable(HashMap source, HashMap target) throws GeneralSecurityException {
+            for (Object object : source.entrySet()) {
+                Map.Entry entry = (Map.Entry) object;
+                if (conflicts(target, entry.getKey(), entry.getValue())) {
+                    throw new GeneralSecurityException("Attempt to merge non-equal entries for " + entry.getKey());
+                }
+            }
+        }
+
+        private static void addMissing(HashMap source, HashMap target) {
+            for (Object object : source.entrySet()) {
+                Map.Entry entry = (Map.Entry) object;
+                target.putIfAbsent(entry.getKey(), entry.getValue());
+            }
+        }
+
+        /**
+         * True when the map holds an unequal value for the key. Equality is checked in both
+         * directions.
+         */
+        private static boolean conflicts(HashMap map, Object key, Object value) {
+            if (!map.containsKey(key)) {
+                return false;
+            }
+            Object existing = map.get(key);
+            return !(existing.equals(value) && value.equals(existing));
+        }
     }
 
     public PrimitiveRegistry(Builder builder) {
         this.keyManagers = new HashMap(builder.keyManagers);
         this.primitiveWrappers = new HashMap(builder.primitiveWrappers);
+    }
+
+    /**
+     * Returns a new registry with the entries of both registries, neither of which is changed.
+     * Fails as {@link Builder#merge} does when they hold unequal entries for one key.
+     */
+    public final PrimitiveRegistry mergedWith(PrimitiveRegistry primitiveRegistry) throws GeneralSecurityException {
+        Builder builder = new Builder(this);
+        builder.merge(primitiveRegistry);
+        return new PrimitiveRegistry(builder);
     }
 
     public static final class ClassPair {
@@ -90,6 +137,9 @@
             return Objects.hash(this.keyClass, this.primitiveClass);
         }
 
+        /**
+         * This text names the pair in the error of a merge that finds unequal entries for it.
+         */
         @Override
         public final String toString() {
             return this.keyClass.getSimpleName() + " with primitive type: " + this.primitiveClass.getSimpleName();
